The IPTV check screen spells out its result display twice. The pass and fail branches of the reply handler each set every field by hand, in a different order and with inconsistent indentation. The rule that only the code "0" counts as a pass is also written out separately in the reply handler and in the back handling. If someone later adjusts a field or the pass rule in one place, the other can silently drift. I want one definition of what a pass is and one routine that fills the screen, with no visible change in behaviour.

Right now `iptvResult` parses the reply, stores `responseCode` and then branches on `"0".equals(responseCode)`. The pass branch writes the MAC, operation time and factory from the reply, hides the reason row and still sets its text from `passReason`, and writes "通过" into the result field. The failure branch touches the same six views. It shows the reason row, clears MAC, factory and time to "", writes "不通过", sets the reason from `passReason` and then toasts `responseMsg`. Apart from the failure toast, both branches do the same work and differ only in their values. The code makes that hard to see because the statements are ordered differently and the else branch mixes tab and space indentation.

The same literal test `"0".equals(responseCode)` shows up again in `onBackPressed`, where it decides whether the caller gets `position` back with `RESULT_OK`. The screen says "通过" exactly when the caller is told the check passed, and that only holds because two copies of one comparison happen to agree. If the definition of a pass changes one day, it has to change in both places.

I'll give the pass code a single name, a private static final constant, and put a small private predicate in front of it that both `iptvResult` and `onBackPressed` use. The predicate keeps the null-safe form of the comparison. It calls `equals` on the constant, so a null `responseCode` is still simply "not passed". That matters in `onBackPressed`, because `responseCode` stays null until the reply arrives, and backing out early must keep setting no result. The field comment on `responseCode` stays true, and I'll mention the predicate there.

For the display I'll add one private method that takes the pass flag and the four strings (MAC, time, factory, reason). It sets the four text views, derives the reason row's visibility from the flag (GONE on a pass, VISIBLE otherwise) and writes "通过" or "不通过" into the result view. `iptvResult` then makes a single call per branch. On a pass it forwards the three device values and `passReason` from the reply. On a failure it passes empty strings for the device fields and still forwards `passReason`, because the failure branch shows that reason today. The toast with `responseMsg` stays in the failure branch only, since it is the one thing that is genuinely failure-specific.

I considered collapsing everything into one unconditional call, choosing the values with ternaries on the flag. That would put six conditionals into one argument list and hide the toast condition inside it, so it reads worse than two short branches. I also considered computing visibility and label in `iptvResult` and passing them in. That spreads the mapping from pass to appearance back into the caller, which is the scattering I want to remove. A boolean parameter keeps the mapping in one spot.

The order of the `setText` calls changes, but they are independent writes to different views on the UI thread and nothing reads them in between, so the user sees nothing different. The comment saying the reason text is still set on a pass moves into the helper's doc, and it stays accurate because the reason is written unconditionally. The failure comment about clearing stale device fields stays next to the call that passes the empty strings.

Take a reply of responseCode "0", iptvMac "AA:BB:CC", opeTime "2020-01-01 10:00", iptvFactory "F1", passReason "ok". Today the MAC, time and factory views show those values, the reason row is hidden with text "ok", and the result reads "通过". Afterwards the predicate returns true, and the helper writes the same three values and "ok", hides the row and writes "通过". A later back press sets RESULT_OK with the original `position` in both versions.

Now take a reply of responseCode "1", passReason "未注册", responseMsg "账号错误". Today the three device views become "", the row is visible with "未注册", the result reads "不通过", and a toast shows "账号错误". Afterwards the predicate returns false, the helper gets "", "", "" and "未注册" with the flag false and produces the same screen, and the same toast follows. A back press sets no result in either version. A reply with no responseCode at all behaves like the second case in both versions, because `getString` yields null and the predicate treats null as not passed.

No other code has to change. `initIptv` still names "iptvResult" as the callback, so that method keeps its public signature. The existing test drives the activity with an order and an IPTV account and calls `onBackPressed` directly, and that keeps compiling and behaving the same. Nothing in the request parameters or the result intent changes, so the server contract and the caller's `onActivityResult` are untouched.

A test should pin down four things. A reply with code "0" leaves the result view reading "通过" with the reason row gone, and the back press then returns RESULT_OK with the given position. A reply with any other code leaves the device views empty, the row visible and "不通过" shown, and the back press returns no result. Backing out before any reply, as the existing back-press test does, still sets no result.

@@ -49,9 +49,14 @@
 	 */
 	private int position;
 	/**
-	 * Stays null until iptvResult runs, so backing out before the reply arrives sets no result.
+	 * Stays null until iptvResult runs, so backing out before the reply arrives sets no result
+	 * (see isIptvPassed).
 	 */
 	private String responseCode;
+	/**
+	 * The only responseCode that counts as a passed check.
+	 */
+	private static final String PASS_CODE = "0";
 
 
 	@Override
@@ -133,30 +138,36 @@
 		
 		// Only the exact code "0" counts as a pass; any other value, or a missing code, takes the
 		// failure branch.
-		if ("0".equals(responseCode)) {
-
-			iptv_check_maciptv.setText(resultJson.getString("iptvMac"));
-			iptv_check_opetime.setText(resultJson.getString("opeTime"));
-			iptv_check_factroy.setText(resultJson.getString("iptvFactory"));
-
-			// On a pass the reason row is hidden, although its text is still set.
-			iptv_check_reason_show.setVisibility(View.GONE);
-			iptv_check_reason.setText(resultJson.getString("passReason"));
-
-			iptv_check_result.setText("通过");
-
+		if (isIptvPassed()) {
+			showCheckResult(true, resultJson.getString("iptvMac"), resultJson.getString("opeTime"),
+					resultJson.getString("iptvFactory"), resultJson.getString("passReason"));
 		} else {
-			    // On failure the device fields are cleared, so stale values are not left showing,
-			    // and the reason row and the server's responseMsg are shown.
-			    iptv_check_reason_show.setVisibility(View.VISIBLE);
-				iptv_check_maciptv.setText("");
-				iptv_check_result.setText("不通过");
-				iptv_check_factroy.setText("");
-				iptv_check_opetime.setText("");				
-				iptv_check_reason.setText(resultJson
-						.getString("passReason"));
-				Toast.makeText(this, resultJson.getString("responseMsg"), Toast.LENGTH_SHORT).show();
+			// On failure the device fields are cleared, so stale values are not left showing,
+			// and the reason row and the server's responseMsg are shown.
+			showCheckResult(false, "", "", "", resultJson.getString("passReason"));
+			Toast.makeText(this, resultJson.getString("responseMsg"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills all check fields for either outcome. The reason text is always set; on a pass the
+	 * reason row is hidden, on a failure it is shown.
+	 */
+	private void showCheckResult(boolean passed, String mac, String opeTime, String factory,
+			String reason) {
+		iptv_check_maciptv.setText(mac);
+		iptv_check_opetime.setText(opeTime);
+		iptv_check_factroy.setText(factory);
+		iptv_check_reason.setText(reason);
+		iptv_check_reason_show.setVisibility(passed ? View.GONE : View.VISIBLE);
+		iptv_check_result.setText(passed ? "通过" : "不通过");
+	}
+
+	/**
+	 * True only when the last reply carried PASS_CODE; false before any reply has arrived.
+	 */
+	private boolean isIptvPassed() {
+		return PASS_CODE.equals(responseCode);
 	}
 	
 
@@ -181,7 +192,7 @@
 	public void onBackPressed() {
 		
 		//将结果带回去
-		if ("0".equals(responseCode)) {
+		if (isIptvPassed()) {
 			//参数位置，标识通过
 			Intent intent = new Intent();  
 		    // Returned only when responseCode is "0", so the caller receives the position only for
